The mzML conversion step always runs the PMi-MSConvert binary bundled next to the application, found by probing a fixed list of folders around the jar. If a user wants a converter installed somewhere else, such as a newer build or a shared tools folder, there is no way to point the front end at it short of copying files into the install. Let the PMI_MSCONVERT_PATH environment variable name either the converter executable or the folder holding it. When that value leads to a real executable, use it. When it is unset, blank or wrong, keep today's bundled lookup.

Today getPmiMsconvertBin hands the list from getPmiBaseFolders and the literal "PMi-MSConvert" to getExecutableFrom. That method joins the jar directory with each candidate folder and the binary name, and returns the first one for which hasExecutableFile is true. If none matches it returns the last path it tried. So the converter's location depends entirely on the jar directory and seven relative folders. The only outside lever is setJarPath. That lever also moves the default.prv lookup and the preview binaries, which makes it far too blunt for swapping one tool.

The gap is easy to state. Nothing lets a user say "use this converter". States builds its conversion command straight from the string getPmiMsconvertBin returns, so the natural place for an override is inside that method. Then the caller keeps working untouched and still receives a plain path string.

I want an environment variable rather than a system property or a new setter. The existing useLegacyLicense already reads configuration through System.getenv, so that pattern fits this class. A setter would need every launcher to call it, and a JVM property would need launcher script changes. I name the variable PMI_MSCONVERT_PATH, in the same PMI_ prefix style. Users have to type it, so the task names it too.

The value should accept either the executable itself or a folder that holds it. People tend to copy a directory path out of a file manager, and they also tend to paste a full path to the binary. I resolve it this way. First I trim the value and strip one pair of surrounding double quotes, because values copied from Windows shells often carry them. A blank result means "not set". If the remaining path is a directory, I join it with the binary name through Utils.join, which the class already calls with two strings. That candidate counts only if hasExecutableFile accepts it. Otherwise the path itself must pass hasExecutableFile. Reusing that check means the ".exe" leniency carries over. A value like "C:\Tools\pwiz\PMi-MSConvert" works when only PMi-MSConvert.exe exists, just as the bundled lookup returns names without the extension.

The directory test must come before the plain existence test. hasExecutableFile uses File.exists, which is true for a directory. Checked the other way round, a folder value would be returned as if it were the executable, and the conversion command would then try to run a directory.

I keep the resolver generic over the value and the binary name, as a private helper next to the two getExecutableFrom overloads, because it plays the same role. A small package-level getPmiMsconvertOverride reads the environment and calls the helper with the same binary name as the bundled lookup. I lift that name into a constant, PMI_MSCONVERT_BIN_NAME, so the bundled search and the override cannot drift apart. getPmiMsconvertBin asks for the override first. Only when the override gives null does it fall back to the old getExecutableFrom call, with the old folder list and the same name.

When the variable is set but points at nothing usable, I fall back quietly rather than returning the bad path. Returning it would turn a typo into a failed conversion, while the bundled converter is almost always present and good enough. I considered printing a warning to standard error. getPmiMsconvertBin probably runs on every conversion, though, and a repeated message would be noise, so the fallback stays silent and the behaviour is documented in the method comment instead.

Two examples. With PMI_MSCONVERT_PATH unset, System.getenv returns null and the helper returns null at once. getPmiMsconvertBin then returns exactly what it returns today, for instance jarPath joined with "./Base" and "PMi-MSConvert" when the Base folder holds it. With the variable set to "\"C:\Tools\pwiz\"" and that folder containing PMi-MSConvert.exe, the quotes are stripped, the folder is a directory, and the join of "C:\Tools\pwiz" with "PMi-MSConvert" passes hasExecutableFile through its ".exe" retry. That joined path is returned and the bundled copy is ignored. With the variable set to a missing path, File.isDirectory and hasExecutableFile are both false, so the override is null and the bundled search runs as before.

Relative values resolve against the process working directory, because File does that. They do not resolve against the jar directory. That suits a variable set in a shell, and it keeps the override independent of setJarPath. That independence also affects testMe. It moves the jar path to a fixed install directory, but an override in the environment still wins for the converter. I mend the testMe comment to say so, and I print the override in testFolders so its output shows which source supplied the converter.

The class header currently says every executable lookup goes through getExecutableFrom. That stops being true for the converter, so I reword it to cover bundled lookups only and mention the environment override. None of the other lookups change. getPreviewBin, isDemoVersion and the LicenseUI lookup keep their paths, and the license and demo detection stay exactly as they are. The public names and signatures all stay the same, so States, Preview and the tests compile as they do now.

A test should pin down a few cases: a blank or quote-only value counts as unset, a directory value yields the joined path, a file value without ".exe" is accepted when the ".exe" file exists, and a non-existent value falls back to the bundled result. Environment variables are awkward to set from a JVM test, so the resolver is the part to exercise directly, with temporary folders. The end-to-end fallback probably still has to be checked against the stub layout that the spectra test installs through setJarPath.

@@ -1,9 +1,11 @@
 /*
  * Resolves on-disk paths for the executables and data files this front end uses, relative to the
  * directory holding the running code, and builds Apache Commons Exec command lines that launch the
- * resolved preview executable. Every executable lookup goes through getExecutableFrom, which joins
- * the shared jar directory with candidate folders and a binary name and probes each candidate with
- * hasExecutableFile. The jar directory is computed once, when the class initializes, into a static
+ * resolved preview executable. Every bundled executable lookup goes through getExecutableFrom, which
+ * joins the shared jar directory with candidate folders and a binary name and probes each candidate
+ * with hasExecutableFile. The mzML converter can instead be taken from the PMI_MSCONVERT_PATH
+ * environment variable, which names the executable or its folder; a value that leads to no
+ * executable is ignored. The jar directory is computed once, when the class initializes, into a static
  * field; setJarPath replaces it and so changes the result of every later lookup. The number
  * parsers fall back to a caller default instead of throwing.
  */
@@ -27,6 +29,8 @@
     public static final String PMI_REGISTER_EMAIL = "register@examplecorp.example";
     private static final String APPLICATION_ID = "preview";
     private static final String FOLDER_BIN = "/bin";
+    private static final String PMI_MSCONVERT_BIN_NAME = "PMi-MSConvert";
+    private static final String PMI_MSCONVERT_ENV = "PMI_MSCONVERT_PATH";
     
     /**
      * Prints every frame of the current thread's stack, including the frames of getStackTrace and
@@ -84,6 +88,45 @@
     }
     
     /**
+     * Resolves a user-supplied location for an executable. The value may name the executable
+     * itself (with or without ".exe") or a folder holding a file called bin. Surrounding
+     * whitespace and one pair of surrounding double quotes are ignored, since values copied from a
+     * shell often carry them. Relative values resolve against the working directory, not the jar
+     * path. Returns null when the value is unset, blank or does not lead to an existing executable.
+     */
+    private static String getExecutableFromOverride(String value, String bin)
+    {
+        if (value == null)
+            return null;
+        String location = value.trim();
+        if (location.length() >= 2 && location.startsWith("\"") && location.endsWith("\""))
+            location = location.substring(1, location.length() - 1).trim();
+        if (location.isEmpty())
+            return null;
+        
+        File file = new File(location);
+        if (file.isDirectory())
+        {
+            String candidate = Utils.join(location, bin);
+            if (MyUtils.hasExecutableFile(candidate))
+                return candidate;
+            return null;
+        }
+        if (MyUtils.hasExecutableFile(location))
+            return location;
+        return null;
+    }
+    
+    /**
+     * The converter named by the PMI_MSCONVERT_PATH environment variable, or null when the
+     * variable is unset or leads to no executable.
+     */
+    static String getPmiMsconvertOverride()
+    {
+        return getExecutableFromOverride(System.getenv(PMI_MSCONVERT_ENV), PMI_MSCONVERT_BIN_NAME);
+    }
+    
+    /**
      * Searched in this order; the first folder holding the binary wins.
      */
     private static List<String> getPmiBaseFolders()
@@ -256,9 +299,17 @@
         return str;
     }
     
+    /**
+     * An executable named by the PMI_MSCONVERT_PATH environment variable wins over the bundled
+     * one; a value that leads to no executable is ignored and the base folders are searched as
+     * before.
+     */
     public static String getPmiMsconvertBin()
     {
-       return getExecutableFrom(getPmiBaseFolders(), "PMi-MSConvert");
+       String overridden = getPmiMsconvertOverride();
+       if (overridden != null)
+           return overridden;
+       return getExecutableFrom(getPmiBaseFolders(), PMI_MSCONVERT_BIN_NAME);
     }
 
     /**
@@ -338,6 +389,7 @@
         System.err.println(getPreviewDemoBin());
         System.err.println(getPreviewBin());
         System.err.println(isDemoVersion());
+        System.err.println(getPmiMsconvertOverride());
         System.err.println(getPmiMsconvertBin());
         System.err.println(getLicenseUICommandLineBin());
         System.err.println(hasPreviewBin());
@@ -350,7 +402,8 @@
     
     /**
      * Temporarily points lookups at a fixed install directory, then restores the previous value so
-     * later callers are unaffected.
+     * later callers are unaffected. A converter named by PMI_MSCONVERT_PATH still wins, since the
+     * environment override does not depend on the jar path.
      */
     static public void testMe()
     {
